When the text encoding of a text file action comes out with stray whitespace around it, such as a trailing line break from a macro value, the action fails and no file is written, although the encoding itself is valid. Whitespace around the encoding name should be ignored, both for ordinary text and for a single file result. Names that are empty or wrong must still fail.

The encoding name is a rendered value: `strEnc` goes through `ServerActionUtil.renderMacro`, and the result is handed straight to `Charset.forName` in both write branches. `Charset.forName` accepts only letters, digits and a few punctuation characters, so one space or line break around a good name makes it throw `IllegalCharsetNameException`. Macro values tend to carry such whitespace, and so does a hand-typed setting. I assume `renderMacro` returns it untouched; that still has to be checked, but accepting it here is harmless either way.

Take a rendered value of `UTF-8` followed by a line break. Today both branches throw on it, so the destination is never written, even though preparation has run and the content has been rendered. With the surrounding whitespace dropped, the same value gives the UTF-8 charset and the write goes ahead. A plain `ISO-8859-1` gives the same charset before and after, since there is nothing to trim.

I want the rule in one place, because the two branches each look the charset up separately and could drift apart. A small private helper does the trimming and the lookup, and the result is held in a local that both the file result and the combined text use. Trimming directly on the `renderMacro` result would be shorter, but a null there would become a `NullPointerException`, where `Charset.forName` gives an `IllegalArgumentException` today. The helper passes null on as it is, so that failure keeps its type. I also decide against falling back to a default charset for a blank or unknown name: that would quietly write a file in an encoding nobody asked for, which is worse than stopping.

The lookup has to stay inside the check for a destination. With no destination, a bad encoding name does no harm today; the action only logs its warning, and moving the lookup up beside the rendering would turn that into an exception. Within the branch, the charset is now found before the local path is requested, which matters only if both would fail. One more small difference is that a padded unknown name, say ` nope `, now fails with `UnsupportedCharsetException` instead of `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so handling by that type is unaffected. The comment about bad names needs to say that surrounding whitespace no longer counts as one.

A test should run the action with an encoding that renders to a padded `UTF-8` and check the bytes of a non-ASCII text, once with combined text and once with a single file result, since those take different paths. It should also pin that a whitespace-only name and an unknown name still throw, and that a bad name with no destination still returns true. Whitespace inside a name, as in `UTF 8`, stays an error, because only the ends are trimmed.

@@ -65,26 +65,28 @@
 			// Rendering yields a container of results rather than a single string, which lets the
 			// single-file case below be detected.
 			macroText 		= CorbitMacroUtil.renderMacro(getTextContent(), handler, iq.getItem());
-			// Charset.forName throws an unchecked exception for an unknown, malformed or null
-			// name, so a bad rendered encoding ends the action after preHandling, with
-			// postHandling still run.
 			strEnc 			= ServerActionUtil.renderMacro(strEnc, handler, iq.getItem());
 			
 			// With no destination nothing is written, only a warning is logged, and the action
 			// still returns true.
 			if (fileDestination != null)
 			{
+				// An unknown, malformed or null name throws an unchecked exception, so a bad
+				// rendered encoding ends the action after preHandling, with postHandling still
+				// run. Whitespace around the name is not an error.
+				Charset charset = charsetFromRenderedName(strEnc);
+				
 				// A single file result is written directly from its source
 				if ((macroText.results().size() == 1) && (macroText.results().get(0) instanceof MacroResultFile))
 					((MacroResultFile)macroText.results().get(0)).writeToFile(
 						fileDestination.getLocalFile().toPath(), 
-						Charset.forName(strEnc),
+						charset,
 						isAppendText());
 				else
 					FileUtil.writeFile(
 						fileDestination.getLocalFile().toPath(), 
 						macroText.toString(), 
-						Charset.forName(strEnc),
+						charset,
 						isAppendText());
 			}
 			else
@@ -102,4 +104,18 @@
 		
 		return true;
 	} // ServerActionTextFile.executeAction
+	
+	/**
+	 * Finds the charset for a rendered encoding name. Macro values may carry spaces or line breaks
+	 * around the name, which Charset.forName does not accept, so these are dropped first.
+	 * 
+	 * @param strName	Rendered encoding name
+	 * @return			The charset with that name
+	 * @throws IllegalArgumentException	If the name is null, empty, malformed or unknown
+	 */
+	private static Charset charsetFromRenderedName(String strName)
+	{
+		// Null is passed on, Charset.forName rejects it
+		return Charset.forName((strName == null) ? null : strName.trim());
+	} // ServerActionTextFile.charsetFromRenderedName
 } // ServerActionTextFile
